The panel of other card games only copes with a catalogue that is about as long as its row of tiles. One tile without a game is handled, but if the list falls two or more short of the tiles, the panel fails while it is being constructed. Changing the catalogue also means editing long runs of repeated constructor statements. The panel should accept any number of games and any number of tiles: fill what it can, hide the tiles left over, and keep tiles and games matched. With today's games, the panel should offer the same selection as now.

The constructor fills a list of tiles, builds a list of games, leaves out the running app's own package, shuffles, and then pairs games with tiles by index. The pairing is where the trouble sits. It walks i from 0 up to maxOptions, which is the tile count read once at the start. While i is below randomSize it adds a game to displayedGames, and otherwise it hides tile i and removes it from iconLabelViews.

Removing from the list while counting upward is the cause. The bound maxOptions does not shrink with the list, and each removal makes the list one shorter. The first leftover tile is found correctly. For the second, i has moved on by one while the list has lost an entry, so when exactly two tiles are left over get(i) asks for an index equal to the current size and throws an IndexOutOfBoundsException from inside the constructor.

With numbers: there are 12 tiles and 13 games, and one game normally drops out as the running app, so 12 games meet 12 tiles and the else branch never runs. If the catalogue were 12 long, 11 games would remain, i = 11 would hide the last tile, and the loop would end cleanly. If it were 11 long, 10 games would remain. At i = 10 the tile is hidden and the list drops to 11 entries. At i = 11 the call get(11) is out of range.

So nothing goes wrong with the present contents, and I should not claim otherwise. The weakness is that the branch meant for leftover tiles works for exactly one of them. Withdrawing two games from the catalogue is an ordinary thing to do, and it would take down whatever screen holds the panel, a long way from the place where the game was dropped.

The second half of the need is how the catalogue is written down. Twelve near-identical statements look up the tiles and thirteen more build the games, each repeating the same LabeledIntPair construction around three resource ids. The data is buried in procedure. Since the aim is that both counts can change freely, I want them stated as data that the constructor reads, with no count assumed anywhere else.

I therefore put the tile ids in one constant array, TILE_IDS, and the games in another, GAMES, where each row holds the package string, the title string and the icon drawable as resource ids. The constructor loops over each. The package name still has to be resolved through context.getString, because LabeledIntPair carries the name itself as its label, so the rows hold only ids and the strings are looked up at construction time.

A small class for the rows would give the three columns names, and I consider it. But LabeledIntPair already is the named form of a game, and the rows are turned into it in a single statement. A second type holding almost the same things would be one more thing to keep in step. A comment on GAMES that states the column order is enough for a private table read in one place.

For the pairing, I compute numShown as the smaller of the tile count and the game count, and copy that many games from the front of the shuffled list into displayedGames. Then, as long as there are more tiles than numShown, I take the last tile off the list and hide it. Taking from the end means no remaining tile changes its index, which is exactly what the loop that binds titles and icons depends on.

A narrower repair would keep the upward loop and always fetch the entry at randomSize instead of i. That works, since the next leftover slides into that position after each removal, but it needs an explanation to be believed. Counting i downward would also be safe for the removals, yet it would add the games in reverse. Separating the two jobs, choosing games and trimming tiles, avoids both puzzles.

Running the same inputs through the new code: with 12 games and 12 tiles numShown is 12, all the games are copied and nothing is hidden. With 13 games, when no package matches, numShown is again 12 and the thirteenth shuffled game is left out, as before. With 10 games numShown is 10, the tiles at index 11 and then 10 are hidden, and both lists end at length 10. With 11 games only the last tile goes, which is also today's result.

The extreme cases follow from the same arithmetic. No games at all gives numShown 0, an empty displayedGames and every tile hidden, and the binding loop that follows has nothing to do. More tiles than today also needs nothing special: a further id in TILE_IDS, backed by a view in the layout, simply raises the first operand of the minimum.

Order deserves care. The shuffle works on gameList in place, so for a given state of the random source the outcome depends on the order in which the list is filled. I keep the rows of GAMES in the order in which the games are added now, so the same random sequence still yields the same arrangement. Shuffling also stays ahead of the selection, because that is what makes the omitted game random when there are too many.

The two public lists keep their names and types. I know that the menu test expects displayedGames to hold 12 entries and, after clicking the first entry of iconLabelViews, expects the address built from the first displayed game's label. Both continue to hold. What I can now state firmly in the field comments is that the two lists have equal length, and the comment above the resizing loop can rest on that too, so I reword it.

A test worth having would pin down the relation and not just the number: iconLabelViews and displayedGames have the same size, and each tile opens the address of the game at its own index. The shortfall case is harder to reach, because the tables are private constants. Trying it means temporarily shortening GAMES by two or more rows and checking that the panel constructs with the trailing tiles gone. I do not want to open up the class just for that, as the trimming loop is short enough to check by reading.

@@ -1,8 +1,10 @@
 /*
- * Fills a panel of up to twelve icon-and-label tiles with other card games, in random order. The
- * constructor builds a list of games, drops the one whose package matches the running app and
- * shuffles the rest with a shared random source. It then binds each of the first twelve to a tile
- * with its title, its icon and a click listener built from the game's package address.
+ * Fills a panel of icon-and-label tiles with other card games, in random order. TILE_IDS lists the
+ * tiles and GAMES the games on offer, and either may grow or shrink without regard to the other.
+ * The constructor builds a list from GAMES, drops the one whose package matches the running app and
+ * shuffles the rest with a shared random source. It hides the tiles that have no game left for them
+ * and binds each other tile to a game, with its title, its icon and a click listener built from the
+ * game's package address.
  * iconLabelViews and displayedGames stay aligned by index, and onSizeChanged relies on this when
  * it resizes the title, the two dividers and each tile in proportion to the view's height.
  */
@@ -33,11 +35,55 @@
 public class MoreGamesView extends FrameLayout {
 
     /**
-     * Tiles in layout order; the tile at index i shows displayedGames entry i.
+     * Ids of the tiles in layout order. When there are too few games, tiles are hidden from the end.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.icon_label_view1, R.id.icon_label_view2, R.id.icon_label_view3,
+            R.id.icon_label_view4, R.id.icon_label_view5, R.id.icon_label_view6,
+            R.id.icon_label_view7, R.id.icon_label_view8, R.id.icon_label_view9,
+            R.id.icon_label_view10, R.id.icon_label_view11, R.id.icon_label_view12,
+    };
+
+    /**
+     * Every game the panel can offer. Each row holds three resource ids: the package name string,
+     * the title string and the icon drawable.
+     */
+    private static final int[][] GAMES = {
+            {R.string.more_games_view_hearts_package,
+                    R.string.more_games_view_hearts, R.drawable.ic_hearts},
+            {R.string.more_games_view_spades_package,
+                    R.string.more_games_view_spades, R.drawable.ic_spades},
+            {R.string.more_games_view_bid_whist_package,
+                    R.string.more_games_view_bid_whist, R.drawable.ic_bid_whist},
+            {R.string.more_games_view_bridge_package,
+                    R.string.more_games_view_bridge, R.drawable.ic_bridge},
+            {R.string.more_games_view_whist_package,
+                    R.string.more_games_view_whist, R.drawable.ic_whist},
+            {R.string.more_games_view_euchre_package,
+                    R.string.more_games_view_euchre, R.drawable.ic_euchre},
+            {R.string.more_games_view_oh_hell_package,
+                    R.string.more_games_view_oh_hell, R.drawable.ic_oh_hell},
+            {R.string.more_games_view_pinochle_package,
+                    R.string.more_games_view_pinochle, R.drawable.ic_pinochle},
+            {R.string.more_games_view_pitch_package,
+                    R.string.more_games_view_pitch, R.drawable.ic_pitch},
+            {R.string.more_games_view_five_hundred_package,
+                    R.string.more_games_view_five_hundred, R.drawable.ic_five_hundred},
+            {R.string.more_games_view_twenty_nine_package,
+                    R.string.more_games_view_twenty_nine, R.drawable.ic_twenty_nine},
+            {R.string.more_games_view_bid_euchre_package,
+                    R.string.more_games_view_bid_euchre, R.drawable.ic_bid_euchre},
+            {R.string.more_games_view_minnesota_whist_package,
+                    R.string.more_games_view_minnesota_whist, R.drawable.ic_minnesota_whist},
+    };
+
+    /**
+     * Tiles in layout order; the tile at index i shows displayedGames entry i. Tiles hidden for
+     * lack of a game are not in the list.
      */
     public ArrayList<IconLabelView> iconLabelViews;
     /**
-     * Games actually shown, at most one per tile, in shuffled order.
+     * Games actually shown, exactly one per entry of iconLabelViews, in shuffled order.
      */
     public ArrayList<LabeledIntPair> displayedGames;
 
@@ -49,49 +95,17 @@
         // stay null.
         if (attributeSet != null) {
             iconLabelViews = new ArrayList<>();
-            iconLabelViews.add((IconLabelView) findViewById(R.id.icon_label_view1));
-            iconLabelViews.add((IconLabelView) findViewById(R.id.icon_label_view2));
-            iconLabelViews.add((IconLabelView) findViewById(R.id.icon_label_view3));
-            iconLabelViews.add((IconLabelView) findViewById(R.id.icon_label_view4));
-            iconLabelViews.add((IconLabelView) findViewById(R.id.icon_label_view5));
-            iconLabelViews.add((IconLabelView) findViewById(R.id.icon_label_view6));
-            iconLabelViews.add((IconLabelView) findViewById(R.id.icon_label_view7));
-            iconLabelViews.add((IconLabelView) findViewById(R.id.icon_label_view8));
-            iconLabelViews.add((IconLabelView) findViewById(R.id.icon_label_view9));
-            iconLabelViews.add((IconLabelView) findViewById(R.id.icon_label_view10));
-            iconLabelViews.add((IconLabelView) findViewById(R.id.icon_label_view11));
-            iconLabelViews.add((IconLabelView) findViewById(R.id.icon_label_view12));
+            for (int tileId : TILE_IDS) {
+                iconLabelViews.add((IconLabelView) findViewById(tileId));
+            }
 
             // In LabeledIntPair, label holds the package name, first the title string resource and
             // second the icon drawable resource.
             displayedGames = new ArrayList<>();
             ArrayList<LabeledIntPair> gameList = new ArrayList<>();
-            gameList.add(new LabeledIntPair(context.getString(R.string.more_games_view_hearts_package),
-                    R.string.more_games_view_hearts, R.drawable.ic_hearts));
-            gameList.add(new LabeledIntPair(context.getString(R.string.more_games_view_spades_package),
-                    R.string.more_games_view_spades, R.drawable.ic_spades));
-            gameList.add(new LabeledIntPair(context.getString(R.string.more_games_view_bid_whist_package),
-                    R.string.more_games_view_bid_whist, R.drawable.ic_bid_whist));
-            gameList.add(new LabeledIntPair(context.getString(R.string.more_games_view_bridge_package),
-                    R.string.more_games_view_bridge, R.drawable.ic_bridge));
-            gameList.add(new LabeledIntPair(context.getString(R.string.more_games_view_whist_package),
-                    R.string.more_games_view_whist, R.drawable.ic_whist ));
-            gameList.add(new LabeledIntPair(context.getString(R.string.more_games_view_euchre_package),
-                    R.string.more_games_view_euchre, R.drawable.ic_euchre ));
-            gameList.add(new LabeledIntPair(context.getString(R.string.more_games_view_oh_hell_package),
-                    R.string.more_games_view_oh_hell, R.drawable.ic_oh_hell ));
-            gameList.add(new LabeledIntPair(context.getString(R.string.more_games_view_pinochle_package),
-                    R.string.more_games_view_pinochle, R.drawable.ic_pinochle ));
-            gameList.add(new LabeledIntPair(context.getString(R.string.more_games_view_pitch_package),
-                    R.string.more_games_view_pitch, R.drawable.ic_pitch ));
-            gameList.add(new LabeledIntPair(context.getString(R.string.more_games_view_five_hundred_package),
-                    R.string.more_games_view_five_hundred, R.drawable.ic_five_hundred ));
-            gameList.add(new LabeledIntPair(context.getString(R.string.more_games_view_twenty_nine_package),
-                    R.string.more_games_view_twenty_nine, R.drawable.ic_twenty_nine ));
-            gameList.add(new LabeledIntPair(context.getString(R.string.more_games_view_bid_euchre_package),
-                    R.string.more_games_view_bid_euchre, R.drawable.ic_bid_euchre));
-            gameList.add(new LabeledIntPair(context.getString(R.string.more_games_view_minnesota_whist_package),
-                    R.string.more_games_view_minnesota_whist, R.drawable.ic_minnesota_whist));
+            for (int[] game : GAMES) {
+                gameList.add(new LabeledIntPair(context.getString(game[0]), game[1], game[2]));
+            }
 
             // The running app's own package is left out so the panel does not offer the game being
             // played. At most one entry matches, and breaking right after the remove ends the
@@ -113,23 +127,19 @@
                 randomSource.random = seededRandom;
                 RandomSource.instance = randomSource;
             }
-            // Shuffling before the first maxOptions entries are taken makes the chosen subset
+            // Shuffling before the first numShown entries are taken makes the chosen subset
             // random, not just the order, when there are more games than tiles.
             Collections.shuffle(gameList, RandomSource.instance.random);
 
-            int maxOptions = iconLabelViews.size();
-            int randomSize = gameList.size();
-            // With 13 games and 12 tiles, a matching exclusion leaves 12 and every tile is used;
-            // without a match the first 12 shuffled games are shown and the 13th is not.
-            for (int i = 0; i < maxOptions; i++) {
-                if (i < randomSize)
-                    displayedGames.add(gameList.get(i));
-                else {
-                    // remove any extra layouts
-                    IconLabelView iconLabelView = iconLabelViews.get(i);
-                    iconLabelView.setVisibility(View.GONE);
-                    iconLabelViews.remove(iconLabelView);
-                }
+            // Games beyond the last tile are not shown.
+            int numShown = Math.min(iconLabelViews.size(), gameList.size());
+            displayedGames.addAll(gameList.subList(0, numShown));
+
+            // Tiles beyond the last game are hidden and dropped. Working from the end keeps every
+            // other tile at its index, aligned with displayedGames.
+            while (iconLabelViews.size() > numShown) {
+                IconLabelView iconLabelView = iconLabelViews.remove(iconLabelViews.size() - 1);
+                iconLabelView.setVisibility(View.GONE);
             }
 
             for (int i=0; i<displayedGames.size(); i++) {
@@ -180,8 +190,8 @@
             lp.leftMargin = h5;
             lp.height = h5/2;
             view.setLayoutParams(lp);
-            // The loop runs over displayedGames rather than iconLabelViews, so only tiles bound to
-            // a game get the padding and the new fixed size.
+            // iconLabelViews holds one tile per displayed game, hidden tiles having been dropped
+            // from it, so every tile bound to a game gets the padding and the new fixed size.
             for (int i=0; i<displayedGames.size(); i++) {
                 IconLabelView iconLabelView = iconLabelViews.get(i);
                 iconLabelView.setPadding(h5, 0, h5, 0);
